When creating or updating a video-course browse log entry fails, the caller gets a failed response, but the surrounding transaction still commits. Anything written before the failure is kept, although the service declares that it rolls back on any exception. A call that reports failure should leave nothing behind when it runs in its own transaction. When it runs inside a transaction the caller already opened, that transaction must stay the caller's to commit or roll back, as now. Callers must still receive the same response object and messages rather than an exception.

The header comment states two things about create and update that do not fit together. They run in a class-level transaction declared to roll back on any Exception, and they report their outcome in a BaseResponseObject instead of throwing. A declared rollback rule acts only on an exception that leaves the method and reaches the transaction proxy. Both methods catch Exception themselves, so for ordinary failures the rule never has anything to act on.

In each catch block the present code prints the stack trace, stores "create error" or "update error" as the message, and falls through to the finally block that sets the code to an empty string. The method then returns normally. The proxy takes a normal return as success and commits, even though the response says the opposite.

How much damage this does depends on the DAO. If a write is a single statement that fails, there is usually nothing to undo. If the DAO issues more than one statement, or a trigger or key generator is involved, the earlier work is committed alongside a response that reports failure. I still have to check how many statements the DAO runs, but the service should not rely on that number being one.

There is a related trap. If the DAO probably carries its own transactional annotation, its exception already marks the shared transaction as rollback-only before the service catches it. The service then returns normally, the proxy tries to commit, and Spring throws UnexpectedRollbackException at the caller, who was promised a response object. Requesting the rollback explicitly in the service makes the proxy roll back without that exception, so the same remedy covers both situations.

The simplest way to make the declared rule work is to let the exception out of the method. I rule that out because callers read failure from the status and message, and the comment in the create catch block says so directly. Rethrowing would turn every handled failure into an unhandled one for them.

Another option is to drop the annotation for the writes and drive them with a TransactionTemplate. That needs a transaction manager injected into this class, and if the application has several I would have to pick one by name. Asking TransactionAspectSupport for the current status needs no new wiring, and it belongs to the same Spring transaction module as the annotation already imported here. It also returns the status of the transaction that the proxy opened or joined for this very call.

Marking the transaction rollback-only on every failure would be too blunt. With the default propagation, create and update join a transaction that the caller already has open. If a browse log write marked that one, the caller's own commit would fail, and a course view or an order could be lost because of one log entry. Today a caller in that position receives the failed response and can carry on, and that has to remain possible.

So the condition is ownership. TransactionStatus reports through isNewTransaction whether this call started the transaction. When it did, the service calls setRollbackOnly; when it did not, the service leaves the status alone and the caller decides. A savepoint inside the joined transaction would undo only the log write, but not every transaction manager supports savepoints, and with an ORM the session can disagree with the database afterwards. I prefer the predictable rule.

Take update called with no transaction open, with a map that makes dao.update throw after it has changed one row. Under the present lines the response has the message "update error" and the code "", and the proxy commits the changed row. Under the new lines the message and code are the same, but isNewTransaction returns true, setRollbackOnly is called, and the row goes back to its former value when the method returns.

Now take create called from a service method that already holds a transaction, with a DAO that simply throws. Under both the present and the new lines the caller receives "create error" with an empty code. Under the new lines isNewTransaction returns false, so no mark is set and the outer transaction is in the same state as it would be today. The caller can still commit its own work.

One edge needs care. currentTransactionStatus throws NoTransactionException when no transactional proxy surrounds the call, as happens with a plain instance in a unit test. Thrown from inside the catch block, it would escape and replace the response, which would be worse than the original fault. I catch that one type and return, since there is nothing to roll back. I do not catch anything wider, because any other failure there is a real configuration problem.

The handling is identical for create and update, so it belongs in one private method that takes the response, the message and the exception, with the transaction decision in a second method of its own. Keeping them apart lets the ownership rule carry its own explanation. The order inside matters slightly: the stack trace and the message come first, so the response has its message before any transaction call is made. The stack trace output itself stays, because changing how errors are logged is a separate question.

Several comments need to follow. The header presents the declared rollback as though it covers these failures, which is misleading today, so it should explain the explicit request and its limit. The Javadoc of create and update should tell callers who is responsible for the data after a failure, since that is the part they can act on. The read methods need nothing: getCount, for example, runs with NOT_SUPPORTED and hands back the DAO value.

Tests should pin down four cases for each write, using a real transaction manager and a DAO stub that writes a row and then throws. Without an outer transaction, the row must be gone and the failed response returned. With an outer transaction that then commits, the commit must succeed. With a stub that does not throw, the row must be stored. On an instance with no proxy, the failed response must come back without an exception. One failure remains outside this change: an error raised only at commit time occurs after the method has returned, so it still reaches the caller as an exception.

@@ -1,9 +1,11 @@
 /*
  * Records and reads customer video-course browse log entries by delegating every call to an
- * injected DAO. The create and update methods run inside the class-level transaction, which is
- * declared to roll back on any Exception, and report their outcome in a BaseResponseObject instead
- * of throwing. The four read methods suspend any surrounding transaction and return the DAO result
- * unchanged.
+ * injected DAO. The create and update methods run inside the class-level transaction and report
+ * their outcome in a BaseResponseObject instead of throwing. Because a caught exception never
+ * reaches the transaction proxy, the declared rollback rule cannot act on it, so a failed write
+ * requests the rollback itself. It does so only for a transaction that the call started; one that
+ * was already open belongs to the caller, who decides from the failed response. The four read
+ * methods suspend any surrounding transaction and return the DAO result unchanged.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -18,8 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>Title:用户访问视频课程日志信息接口实现</p>
@@ -35,6 +40,11 @@
 
     /**
      * 新增
+     * <p>
+     * When the DAO throws, the response reports the failure. If this call runs in its own
+     * transaction, nothing it wrote is kept. Inside a transaction opened by the caller, earlier
+     * writes stay pending there and the caller chooses between commit and rollback.
+     * </p>
      *
      * @param paramMap
      * @return BaseResponseObject:responseStatus(true/false) responseCode() responseMessage() responsePk(主键)
@@ -52,10 +62,10 @@
                 responseObject.setResponseStatus(true);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
             // The exception is caught here, so callers read failure from the status and message
-            // rather than from a thrown error.
-            responseObject.setResponseMessage("create error");
+            // rather than from a thrown error. The proxy sees a normal return as well, which is
+            // why the rollback has to be requested explicitly.
+            handleWriteFailure(responseObject, "create error", ex);
         } finally {
             // Runs on both paths, so the code is always an empty string.
             responseObject.setResponseCode("");
@@ -65,6 +75,10 @@
 
     /**
      * 更新
+     * <p>
+     * A failed update is rolled back, or left to the caller's transaction, by the same rule as
+     * in {@link #create(Map)}.
+     * </p>
      *
      * @param paramMap
      * @return BaseResponseObject
@@ -78,8 +92,7 @@
             dao.update(paramMap);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
+            handleWriteFailure(responseObject, "update error", ex);
         } finally {
             responseObject.setResponseCode("");
         }
@@ -124,4 +137,41 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * Records an exception caught in create or update in the response and requests the rollback
+     * that the caught exception can no longer trigger.
+     *
+     * @param responseObject response that will be returned to the caller
+     * @param message        failure text for the caller
+     * @param ex             exception that stopped the write
+     */
+    private void handleWriteFailure(BaseResponseObject responseObject, String message, Exception ex) {
+        ex.printStackTrace();
+        // The response is completed first, so it does not depend on the transaction handling.
+        responseObject.setResponseMessage(message);
+        rollbackOwnTransaction();
+    }
+
+    /**
+     * Marks the current transaction rollback-only if this call started it.
+     * <p>
+     * The mark makes the proxy roll back on return without throwing, so the caller still gets the
+     * response object. A joined transaction is left unmarked, because marking it would make the
+     * caller's own commit fail over a single log entry.
+     * </p>
+     */
+    private void rollbackOwnTransaction() {
+        TransactionStatus status;
+        try {
+            status = TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException ex) {
+            // Called without the transaction proxy, for example on a plain instance in a unit
+            // test. There is nothing to roll back and the response must still be returned.
+            return;
+        }
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
 }
